Converting a batch of dictionary files can take a long time, but the threaded converter only announces that a conversion started and that it finished. Anything listening, such as a progress bar in the dictionary window, has no way to tell how far along the conversion is or which file is being read. While the run is active, neither the notifications nor the converter itself report how many files are done.

The converter should report progress after each source file: which file was just handled, how many are done and how many there are in total. The counts should also be readable from the converter itself. Synchronous conversions that have no publisher should behave as they do today.

Today `run` publishes `kDictionaryConversionStarted`, calls `convert`, and then publishes `kDictionaryConversionFinished`. Between those two moments, `convert` walks the `Enumeration` of source files. It passes each one to `mImporter.doImport`, merges any non-null result into `theDM`, and checks `wasAskedToStop` after every file. Nothing leaves that loop until it ends. The importer does the slow work, and a list of several dictionaries can take a while, so a listener sees only two events.

The gap comes from that loop. The file name is pulled out of `theEnum.nextElement ()` inline in the `doImport` call, so the code never keeps it long enough to report it. The converter also keeps no count of files handled. No notification name or map keys exist for progress either.

I want one more notification, `kDictionaryConversionProgress`, published after each file has gone through the importer. Its map carries the converter under the existing `kConverterKey`, so a listener can find the converter the same way the dictionary controller already does for the finished notification. It also carries the file just handled, the number of files done so far and the total, under new key constants beside the existing ones. The counts go in as `Integer` objects, because the map is an untyped `HashMap`.

I publish after the import rather than before it. That way "files done" is an honest count and the final progress event shows the total. A second, "about to read" event would double the traffic without adding much. The publish comes before the stop check. A file that was imported when a stop request arrived is still reported before the loop breaks, and the export is still skipped, exactly as today.

The same counts should also be available from the converter itself through two getters. A listener that only reacts to the finished notification, or a caller polling the converter, can then read how far a stopped conversion got. Because `run` executes on the converter's own thread and the getters are called from elsewhere, I make the two counter fields `volatile`. Only the conversion thread writes them, so incrementing a volatile field is safe here. Both counters are reset at the top of `convert`, so a converter that is reused for a second conversion starts again from zero.

Publishing needs a publisher. `threadedConvert` stores one in `mPublisher`, but callers also invoke `convert` directly and synchronously, one from the dictionary model and one from the unit test. In those calls `mPublisher` is never set. I do not want those paths to start sending notifications with a null publisher, partly because I would have to check how `PublicationCenter` treats one, and partly because nobody is listening there. So the helper that sends the progress notification returns at once when `mPublisher` is null. The direct paths then behave as before. The counters are still maintained on those paths, which costs nothing. The alternative would be to publish from `run` instead. That cannot work, because `run` has no view into the loop. Passing a callback into `convert` would change its signature, and existing callers depend on that signature, so the publisher field is the natural hook.

Here is an example. Take three source files, a.xml, b.xml and c.xml, run through `threadedConvert` with no errors. Today a listener receives the started and finished notifications and nothing else. With the new code it receives started, then three progress notifications, then finished. The progress events carry a.xml with 1 of 3, b.xml with 2 of 3, and c.xml with 3 of 3, and `getFilesDone` returns 3 at the end. Now suppose b.xml makes the importer return null. `theDM` stays as a.xml left it, which is today's behaviour, and b.xml is still counted and reported as 2 of 3. It was handled, even though nothing was merged.

If the importer throws an `XMLReadException` on b.xml, the exception leaves the loop before the counter moves. One progress event (a.xml, 1 of 3) goes out, then `run` catches the exception and publishes finished as before, with `getFilesDone` returning 1. An empty source vector sets the total to 0 and publishes nothing in the loop. If a stop request arrives during a.xml, that file is reported as 1 of 3, the loop breaks, and `getFilesDone` stays at 1.

Beyond the loop, I need to add the constants, the two fields, the getters and the package-private helper. I also need to update the header comment and the comment on `convert`, which say nothing about progress and would otherwise be incomplete. The existing map handling in `run` is untouched. The progress helper builds its own map each time rather than reusing the started/finished map, so the note in `run` about the shared map stays true.

A test should call `convert` directly on three sources and check that `getFileCount` is 3 and `getFilesDone` is 3 afterwards. Another should have the importer return null for one file and still expect 3. A threaded test with a publisher should subscribe to the progress name and expect three events with increasing done counts and the right file names. The existing direct-call test needs no change, since without a publisher nothing new is published.

@@ -5,7 +5,8 @@
  * file through the importer given at construction into one LFDictionaryManager, then hands that
  * manager to LFExportTMXDictionary. A read error arrives as an XMLReadException; its error vault
  * is kept here, sent with the finished notification, and can be queried afterwards through
- * getErrorVault and hadErrors.
+ * getErrorVault and hadErrors. When a publisher was given, a progress notification is also sent
+ * after each source file, and the counts can be read through getFilesDone and getFileCount.
  */
 package com.ralritor.lfe.dictionaries.io;
 
@@ -32,12 +33,24 @@
     public static final String kDictionaryConversionStarted = "kDictionaryConversionStarted";
     public static final String kConverterKey = "ConverterKey";
     public static final String kDictionaryConversionFinished = "kDictionaryConversionFinished";
+    /**
+     * Published after each source file has gone through the importer, with the converter under
+     * kConverterKey, the file just handled under kCurrentFileKey, and Integer counts of the files
+     * handled so far and of all source files under kFilesDoneKey and kFileCountKey.
+     */
+    public static final String kDictionaryConversionProgress = "kDictionaryConversionProgress";
+    public static final String kCurrentFileKey = "CurrentFileKey";
+    public static final String kFilesDoneKey = "FilesDoneKey";
+    public static final String kFileCountKey = "FileCountKey";
 
     public Vector   mSourceFiles;
     public String   mDestinationFile;
     Object          mPublisher;
     LFDictionaryImporter        mImporter;
     CombinedErrorVault          mErrorVault;
+    // Written only by the converting thread, read by listeners on other threads.
+    volatile int                mFilesDone;
+    volatile int                mFileCount;
 
     public LFDictionaryConverter (LFDictionaryImporter inImporter)
     {
@@ -80,16 +93,23 @@
      * Each file merges into the manager returned for the previous one, and the first import
      * creates it; a file that fails to import (null) leaves the manager as it was. A stop request
      * is checked after each file finishes and skips the export, as does having nothing imported.
+     * Every file that returns from the importer, null or not, is counted and reported as progress
+     * before the stop check; a file whose import throws is not counted.
      */
     public void convert (Vector inSourceFiles, String inDestinationFile) throws XMLReadException   
     {
         LFDictionaryManager       theDM = null;
         Enumeration     theEnum = inSourceFiles.elements ();
 
+        mFilesDone = 0;
+        mFileCount = inSourceFiles.size ();
         while (theEnum.hasMoreElements ())
         {
-            LFDictionaryManager   theNextDM = mImporter.doImport (theDM, (String) theEnum.nextElement ());
+            String                theFile = (String) theEnum.nextElement ();
+            LFDictionaryManager   theNextDM = mImporter.doImport (theDM, theFile);
             if (null != theNextDM)  { theDM = theNextDM; }
+            mFilesDone++;
+            publishProgress (theFile);
             if (wasAskedToStop ())  { break; }
         }
         
@@ -124,4 +144,31 @@
     {
         return mDestinationFile;
     }
+
+    /** Number of source files the current or last conversion has gone through so far. */
+    public int getFilesDone ()
+    {
+        return mFilesDone;
+    }
+
+    /** Number of source files in the current or last conversion. */
+    public int getFileCount ()
+    {
+        return mFileCount;
+    }
+
+    /**
+     * Sends the progress notification. Nothing is published when no publisher was given, which is
+     * the case when convert is called directly rather than through threadedConvert.
+     */
+    void publishProgress (String inFile)
+    {
+        if (null == mPublisher) { return; }
+        HashMap     ht = new HashMap<> ();
+        ht.put (kConverterKey, this);
+        ht.put (kCurrentFileKey, inFile);
+        ht.put (kFilesDoneKey, Integer.valueOf (mFilesDone));
+        ht.put (kFileCountKey, Integer.valueOf (mFileCount));
+        PublicationCenter.sharedInstance ().publish (kDictionaryConversionProgress, mPublisher, ht);
+    }
 }
